Sending a form-encoded request from a set of fields is awkward today: the caller has to build the "name=value&name=value" body by hand and encode every name and value itself, even though the helper already knows how to encode pairs for query parameters. Hand-built bodies easily end up with unescaped '&', '=' or spaces. The helper should accept form fields as name/value pairs, encode them the same way query parameters are encoded, and send them as an application/x-www-form-urlencoded body with the same header and query options that raw bodies have. Existing calls must keep working unchanged.

Right now ServerHelper offers three sendRequest overloads. All of them take the body as a ready-made string. The 7-argument one defaults a null body to "", appends any query parameters, and then picks the communication class by switching on bodyType. For X_WWW_FORM_URLENCODED_CONTENT it builds an AsyncSimpleTypeCommunication and otherwise falls back to AsyncJSONCommunication. The test sends a login form this way, passing the literal "a=1&b=2" together with X_WWW_FORM_URLENCODED_CONTENT. That works for such a body, but any real value with a space, an ampersand or an equals sign has to be escaped by the caller first. The class gives no help with that.

The helper already has the logic. appendParams walks a Map<String,String>, runs URLEncoder.encode on each key and value, and joins them with '=' and '&'. That is exactly the application/x-www-form-urlencoded body format. It is just locked inside the query-string code. So the need is to pull the pair encoding out into its own method and then offer form-sending entry points that use it for the body.

I'll add a protected encodePairs(Map<String,String>) that returns the joined, encoded string. It uses a StringBuilder and puts '&' before every pair except the first. That is cleaner than the current approach of concatenating a trailing '&' and cutting it off with substring. A null map gives "". A null key or value still reaches URLEncoder.encode and throws NullPointerException, as it does today inside appendParams, so no error behaviour changes. The method keeps the map's iteration order, so callers who care about field order can pass a LinkedHashMap. I'll say that in its Javadoc.

appendParams then becomes a thin wrapper. When parameters is non-null it encodes them, and it appends "?" plus the result only when the result is non-empty. This has to match the current output exactly. Today a non-null empty map gives url + "?", and the substring then drops the lone '?', so the URL comes back unchanged. With the new code the empty map gives "", so nothing is appended and the URL is again unchanged. For { q → "a&b" } on "http://h/s" both versions give "http://h/s?q=a%26b". A null map leaves the URL alone in both. The method stays protected with the same signature, so JSONServerHelper, which extends ServerHelper, sees no difference.

For the new entry points I'll mirror the existing overload ladder with sendFormRequest:
- (url, fields, verb, listener)
- (url, fields, verb, customHeaders, listener)
- (url, fields, verb, customHeaders, parameters, listener)

The two shorter ones pass null for the missing maps. The full one calls the 7-argument sendRequest with encodePairs(fields) as the body and X_WWW_FORM_URLENCODED_CONTENT as the type. Going through sendRequest means I reuse its URL handling, the MalformedURLException path that reports onError with code 0, and the per-call ServerHelper that forwards the result to that call's listener. I also get query parameters on the same request for free.

I considered overloading sendRequest itself with a Map in place of the String body. JSONServerHelper adds its own sendRequest overloads that leave out bodyType. Piling more overloads with nearby shapes onto the same name invites ambiguous calls when someone passes null for the body. So I'm using a separate name. It also reads clearly at the call site: a form is being sent.

I also thought about letting the form body take a bodyType argument. That makes no sense, because a map of fields is only ever form-encoded here. The JSON path keeps taking a ready string.

Edge cases:
- A null fields map gives an empty body, matching how sendRequest already treats a null dataJson.
- An empty map also gives "".
- A field { b → "x y" } encodes as "b=x+y", because URLEncoder uses '+' for spaces. Form decoders expect that.
- { a → "1", b → "2" } in a LinkedHashMap gives exactly "a=1&b=2", the same body the login test writes by hand today. A test can send that map to the same endpoint and assert that the server receives the identical string.
- URLEncoder.encode(String) encodes with the platform default charset. I'm keeping that call so query and form encoding stay identical to today, rather than changing the charset as a side effect.

Comments need a little care. The class Javadoc says the helper is only capable of opening connections. I'll add a sentence saying it can also form-encode name/value pairs for a request body. The listener field comment talks about "the latest sendRequest". Since sendFormRequest sets it through sendRequest, I'll mention both. The note in sendRequest about a null body becoming an empty string stays true.

A test should pin down a few things. A form request built from a map with reserved characters must arrive with them escaped: "a&b" becomes "a%26b" and "=" becomes "%3D". Query parameters passed alongside must still land in the URL. appendParams must return the URL untouched for both a null map and an empty map. Finally, onResult should reach the listener given to sendFormRequest and not some other one, which follows from sendRequest's per-call helper.

@@ -10,6 +10,8 @@
  * It creates an asynchronous call (so it can be used also on UI main thread)
  * and allows observers to get notified when the call has ended (either with
  * fail or success).
+ * Besides raw bodies, it can form-encode a map of fields and send them as an
+ * application/x-www-form-urlencoded body.
  */
 public class ServerHelper implements CommunicationObserver{
 	/**
@@ -19,8 +21,8 @@
 	public static final String X_WWW_FORM_URLENCODED_CONTENT = "application/x-www-form-urlencoded";
 	public static final String JSON_CONTENT = "application/json";
 	/**
-	 * The listener of the latest sendRequest; each call's own result goes to the listener it was
-	 * given, through the helper that sendRequest makes for that call.
+	 * The listener of the latest sendRequest or sendFormRequest; each call's own result goes to the
+	 * listener it was given, through the helper that sendRequest makes for that call.
 	 */
 	protected JSONServerListener listener;
 
@@ -31,6 +33,23 @@
 	public void sendRequest(String url, String dataJson, String bodyType, String verb, Map<String,String> customHeaders, JSONServerListener listener)
 	{
 		sendRequest(url, dataJson, bodyType, verb, customHeaders, null, listener);
+	}
+	
+	/**
+	 * Sends the given fields as an application/x-www-form-urlencoded body. Names and values are
+	 * encoded the same way query parameters are; a null map sends an empty body.
+	 */
+	public void sendFormRequest(String url, Map<String,String> fields, String verb, JSONServerListener listener)
+	{
+		sendFormRequest(url, fields, verb, null, null, listener);
+	}
+	public void sendFormRequest(String url, Map<String,String> fields, String verb, Map<String,String> customHeaders, JSONServerListener listener)
+	{
+		sendFormRequest(url, fields, verb, customHeaders, null, listener);
+	}
+	public void sendFormRequest(String url, Map<String,String> fields, String verb, Map<String,String> customHeaders, Map<String,String> parameters, JSONServerListener listener)
+	{
+		sendRequest(url, encodePairs(fields), X_WWW_FORM_URLENCODED_CONTENT, verb, customHeaders, parameters, listener);
 	}
 	
 	public void sendRequest(String url, String dataJson, String bodyType, String verb, Map<String,String> customHeaders, Map<String,String> parameters, JSONServerListener listener)
@@ -73,13 +92,31 @@
 	{
 		if(parameters!=null)
 		{
-			url = url.concat("?");
-			for(Map.Entry<String, String> e : parameters.entrySet())
-				url = url.concat(URLEncoder.encode(e.getKey())+"="+URLEncoder.encode(e.getValue())+"&");
-			// Drops the trailing '&', or the lone '?' when the map is empty.
-			url = url.substring(0,url.length()-1);
+			String query = encodePairs(parameters);
+			// An empty map leaves the URL untouched.
+			if(!query.isEmpty())
+				url = url.concat("?").concat(query);
 		}
 		return url;
+	}
+	
+	/**
+	 * Joins the given pairs as name=value separated by '&', encoding names and values with
+	 * URLEncoder. The map's iteration order is kept; a null map gives an empty string and a null
+	 * name or value throws NullPointerException.
+	 */
+	protected String encodePairs(Map<String,String> pairs)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(pairs != null)
+		{
+			for(Map.Entry<String, String> e : pairs.entrySet())
+			{
+				if(sb.length() > 0) sb.append('&');
+				sb.append(URLEncoder.encode(e.getKey())).append('=').append(URLEncoder.encode(e.getValue()));
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
